The title tabs (goods, detail, recommend) are handled by copy-pasted blocks in three places in the coupon detail screen. The scroll listener, the three tab click branches and the app bar offset listener each set colors, visibility and alpha on all three tabs line by line. A change to how a tab is highlighted or faded has to be repeated in up to six spots, and one missed spot leaves the scroll and click paths out of step. I want this tab handling written once and shared. Colors, scroll targets, app bar states and fade values must stay exactly as they are now.

The screen has three title tabs, mTitleGoods, mTitledetail and mTitleRecommend. Their state is driven from three places. The RecyclerView scroll listener picks a highlighted tab from the first visible position. The tv_goods, tv_detail and tv_recommend branches of onClick jump to a position and highlight their own tab. The AppBarLayout offset listener fades all three tabs in or out as the banner collapses. Each place writes every tab explicitly.

Highlighting works the same way wherever it happens. The selected tab gets R.color.module_1_text_6 and the other two get R.color.module_1_text_1. The scroll listener spells this out as three setTextColor calls in each of its three branches. Each tab click spells out the same three calls again, so the same nine lines appear twice with only their order shuffled. A new tab or a new highlight color would mean touching six blocks. Because the scroll path and the click path are meant to agree, keeping them as separate copies is the fragile part.

The click branches repeat more than the colors. Each one scrolls mRecyclerView, looks up R.id.appbar, calls setExpanded and then colors the tabs. The only differences are the position (6, 0 or detailPosition + 1), the expanded flag (false, true, false) and the tab that gets highlighted. Those three values are all that should remain in each branch.

The offset listener has the same duplication in both branches. It sets visibility and alpha on each tab with the same expression repeated three times. In the collapsed half that expression is (-verticalOffset - (totalH / 2)) / (totalH / 2) with View.VISIBLE. In the expanded half it is (verticalOffset + (totalH / 2)) / (totalH / 2) with View.GONE.

My plan is three small private helpers placed next to the tab fields. highlightTab takes the selected TextView. It reads both colors once and gives each of the three tabs either the highlight or the normal color, comparing by reference. jumpToTab takes a position, an expanded flag and a tab. It scrolls, finds the app bar, sets it expanded or collapsed, and calls highlightTab. setTitleTabs takes a visibility and an alpha and applies them to all three tabs, visibility first and then alpha for each one, in the same order the listener uses now.

One alternative is to keep the click branches as they are and only have the scroll listener call a helper. That removes half the duplication and still leaves the click path as an independent copy that can drift. Another option is a lookup from tab to position. The detail target is the fixed 6 and the recommend target depends on detailPosition at click time, so a table built in advance would either go stale or still need per-branch logic. Passing the values explicitly keeps every branch readable in one line.

I am deliberately not folding the share and back icon backgrounds into setTitleTabs. They are not title tabs. Their alpha is the tab alpha times 0.6f, and their visibility is the opposite of the tabs' visibility in each half. A helper covering both would need extra parameters and would hide that inversion. The icon set swap (back_1/back_2, share_1/share_2) is a separate concern too, so it stays where it is. I also leave the idle-state expand logic in the scroll listener alone, because it depends on canScrollVertically and not on which tab is selected.

Behavior has to come out identical. In highlightTab the color lookups are the same two resources, and each tab ends with exactly the color it got before. The only thing that changes is the order of setTextColor calls inside a branch, and that has no visible effect because all three are applied synchronously on the main thread. For the fade, the alpha expressions are passed through unchanged, so the floating-point results are bit-for-bit the same. In setTitleTabs each tab still gets its visibility before its alpha, in the order goods, detail, recommend.

Here is a worked example for the scroll path. Take detailPosition at 11 (recommendations loaded, three "img" entries) and a first visible position of 10. Now, 10 > 11 - 2 takes the first branch, which gives goods and detail module_1_text_1 and recommend module_1_text_6. After the change the same branch calls highlightTab(mTitleRecommend), which gives recommend the highlight and the other two the normal color, so the result is the same. With a first visible position of 1, neither 1 > 9 nor 1 > 1 holds. The else branch highlights goods before and after.

For the fade, take a banner whose totalH works out to 834, so half is 417. At verticalOffset -625 the collapsed branch runs, because 625 > 417. The alpha is (625 - 417) / 417, about 0.5, and it is applied with View.VISIBLE to all three tabs both now and after. At verticalOffset -208 the else branch gives (-208 + 417) / 417, again about 0.5, applied with View.GONE. The explanatory comment about the 0.6 scaling of the icon backgrounds stays in the else branch, because those lines remain directly below it.

For the click path, tapping tv_recommend with detailPosition 11 currently scrolls to 12, collapses the app bar and highlights recommend. jumpToTab(detailPosition + 1, false, mTitleRecommend) reads detailPosition when the click happens, so it still sees whatever onLoadSuccess last counted. Tapping tv_goods scrolls to 0, expands the bar and highlights goods. Tapping tv_detail scrolls to the fixed 6 and collapses the bar. The comments in those branches describe exactly these targets and stay accurate. The scroll listener is attached before the tab fields are assigned in onCreate, but the helpers run only from callbacks that fire later, the same as the inline code does now.

The helpers are private, so nothing outside the activity depends on them. The screen is still opened by plain Intents to CouponDetailActivity with the same extras, and those callers need nothing new. A test should set detailPosition to 11 and drive first visible positions of 0, 5 and 10. It should assert that exactly one tab carries module_1_text_6 each time (goods, detail, recommend). It should then click each tab and check the scroll target, the expanded flag and the same single highlight. A further check can compare the tab alpha and visibility at offsets on both sides of half the collapse range.

@@ -229,17 +229,11 @@
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 int firstposition = gridLayoutManager.findFirstVisibleItemPosition();
                 if (firstposition > detailPosition - 2) {
-                    mTitleGoods.setTextColor(getResources().getColor(R.color.module_1_text_1));
-                    mTitledetail.setTextColor(getResources().getColor(R.color.module_1_text_1));
-                    mTitleRecommend.setTextColor(getResources().getColor(R.color.module_1_text_6));
+                    highlightTab(mTitleRecommend);
                 } else if (firstposition > 1) {
-                    mTitleGoods.setTextColor(getResources().getColor(R.color.module_1_text_1));
-                    mTitleRecommend.setTextColor(getResources().getColor(R.color.module_1_text_1));
-                    mTitledetail.setTextColor(getResources().getColor(R.color.module_1_text_6));
+                    highlightTab(mTitledetail);
                 } else {
-                    mTitleGoods.setTextColor(getResources().getColor(R.color.module_1_text_6));
-                    mTitledetail.setTextColor(getResources().getColor(R.color.module_1_text_1));
-                    mTitleRecommend.setTextColor(getResources().getColor(R.color.module_1_text_1));
+                    highlightTab(mTitleGoods);
                 }
                 // Only when scrolling stops: the app bar expands when the list cannot scroll
                 // further up, and it collapses otherwise.
@@ -303,12 +297,7 @@
                 // 1 when fully collapsed. With half 417, offset -625 gives (625 - 417) / 417,
                 // about 0.5.
                 if (-verticalOffset > (totalH / 2)) {
-                    mTitleGoods.setVisibility(View.VISIBLE);
-                    mTitleGoods.setAlpha((-verticalOffset - (totalH / 2)) / (totalH / 2));
-                    mTitledetail.setVisibility(View.VISIBLE);
-                    mTitledetail.setAlpha((-verticalOffset - (totalH / 2)) / (totalH / 2));
-                    mTitleRecommend.setVisibility(View.VISIBLE);
-                    mTitleRecommend.setAlpha((-verticalOffset - (totalH / 2)) / (totalH / 2));
+                    setTitleTabs(View.VISIBLE, (-verticalOffset - (totalH / 2)) / (totalH / 2));
                     share_bg.setVisibility(View.GONE);
                     share_bg.setAlpha((-verticalOffset - (totalH / 2)) / (totalH / 2) * 0.6f);
                     back_bg.setVisibility(View.GONE);
@@ -320,15 +309,10 @@
                     findViewById(R.id.share_1).setVisibility(View.GONE);
                     findViewById(R.id.share_2).setVisibility(View.VISIBLE);
                 } else {
-                    mTitleGoods.setVisibility(View.GONE);
                     // Before the halfway point, alpha falls from 1 at offset 0 to 0 at halfway.
                     // With half 417, offset -208 gives (417 - 208) / 417, about 0.5. The icon
                     // backgrounds are scaled by 0.6 so they reach at most 0.6.
-                    mTitleGoods.setAlpha((verticalOffset + (totalH / 2)) / (totalH / 2));
-                    mTitledetail.setVisibility(View.GONE);
-                    mTitledetail.setAlpha((verticalOffset + (totalH / 2)) / (totalH / 2));
-                    mTitleRecommend.setVisibility(View.GONE);
-                    mTitleRecommend.setAlpha((verticalOffset + (totalH / 2)) / (totalH / 2));
+                    setTitleTabs(View.GONE, (verticalOffset + (totalH / 2)) / (totalH / 2));
                     share_bg.setVisibility(View.VISIBLE);
                     share_bg.setAlpha((verticalOffset + (totalH / 2)) / (totalH / 2) * 0.6f);
                     back_bg.setVisibility(View.VISIBLE);
@@ -362,6 +346,41 @@
     private TextView mTitleGoods;
     private TextView mTitledetail;
     private TextView mTitleRecommend;
+
+    /**
+     * Colors the given title tab as selected and the other two as unselected. The scroll listener
+     * and the tab clicks both use it, so the two paths always agree.
+     */
+    private void highlightTab(TextView selected) {
+        int normal = getResources().getColor(R.color.module_1_text_1);
+        int highlight = getResources().getColor(R.color.module_1_text_6);
+        mTitleGoods.setTextColor(selected == mTitleGoods ? highlight : normal);
+        mTitledetail.setTextColor(selected == mTitledetail ? highlight : normal);
+        mTitleRecommend.setTextColor(selected == mTitleRecommend ? highlight : normal);
+    }
+
+    /**
+     * Scrolls the list to position, sets the app bar state and highlights the tab at once,
+     * without waiting for the scroll listener.
+     */
+    private void jumpToTab(int position, boolean expanded, TextView tab) {
+        mRecyclerView.scrollToPosition(position);
+        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
+        appBarLayout.setExpanded(expanded);
+        highlightTab(tab);
+    }
+
+    /**
+     * Applies one visibility and one alpha to the three title tabs, as the app bar offset changes.
+     */
+    private void setTitleTabs(int visibility, float alpha) {
+        mTitleGoods.setVisibility(visibility);
+        mTitleGoods.setAlpha(alpha);
+        mTitledetail.setVisibility(visibility);
+        mTitledetail.setAlpha(alpha);
+        mTitleRecommend.setVisibility(visibility);
+        mTitleRecommend.setAlpha(alpha);
+    }
     /**
      * Both loaders' results reach the activity here, on the main thread, after they finish.
      */
@@ -497,28 +516,13 @@
         } else if (view.getId() == R.id.tv_detail) {
             // Besides scrolling, each tab sets the app bar state and colors the tabs at once, the
             // same as the scroll listener would.
-            mRecyclerView.scrollToPosition(6);
-            AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
-            appBarLayout.setExpanded(false);
-            mTitleGoods.setTextColor(getResources().getColor(R.color.module_1_text_1));
-            mTitleRecommend.setTextColor(getResources().getColor(R.color.module_1_text_1));
-            mTitledetail.setTextColor(getResources().getColor(R.color.module_1_text_6));
+            jumpToTab(6, false, mTitledetail);
         } else if (view.getId() == R.id.tv_goods) {
-            mRecyclerView.scrollToPosition(0);
-            AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
-            appBarLayout.setExpanded(true);
-            mTitleGoods.setTextColor(getResources().getColor(R.color.module_1_text_6));
-            mTitledetail.setTextColor(getResources().getColor(R.color.module_1_text_1));
-            mTitleRecommend.setTextColor(getResources().getColor(R.color.module_1_text_1));
+            jumpToTab(0, true, mTitleGoods);
         } else if (view.getId() == R.id.tv_recommend) {
             // The recommend tab jumps one past detailPosition; the goods tab jumps to 0 and the
             // detail tab to the fixed 6.
-            mRecyclerView.scrollToPosition(detailPosition + 1);
-            AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
-            appBarLayout.setExpanded(false);
-            mTitleRecommend.setTextColor(getResources().getColor(R.color.module_1_text_6));
-            mTitledetail.setTextColor(getResources().getColor(R.color.module_1_text_1));
-            mTitleGoods.setTextColor(getResources().getColor(R.color.module_1_text_1));
+            jumpToTab(detailPosition + 1, false, mTitleRecommend);
         } else if (view.getId() == R.id.card_view_back) {
             finish();
         } else if (view.getId() == R.id.layout_collect) {
